The video channel sends its single start request over UDP exactly once and then waits on receive with no time limit. If that one datagram, or the camera's first reply, is lost, the live view stays blank forever. Nothing tells the screen that the stream never started, and only stopVideo can end the thread.

I want an opt-in way to repeat the start request at a chosen interval for a bounded number of attempts. If the camera still never answers, the screen should hear about the failure. Callers that do not opt in must keep today's behaviour.

Today run builds one start request: the bytes 0x20 0x36 followed by six random bytes. It connects the socket to the image port and calls send once. If send throws, the exception is only printed. Then it enters the while (mRunning) loop and calls mUdpSocket.receive(inpack) with no timeout. A reply counts as acceptance when it is the first datagram of four or more bytes. That sets mCrcPass and posts MSG_WHAT_CRC with true. Until that happens, nothing ever sends the request again. UDP gives no delivery guarantee, so one lost packet in either direction leaves the thread parked in receive indefinitely. The close method only clears mRunning, and the loop checks that flag only between receives, so close cannot wake the thread either. The only way out is stopVideo closing the socket. LiveActivity calls both stopVideo and close, which is probably why this has gone unnoticed as a leak. It does nothing for the user, who just sees no picture.

The fix is a bounded retry of the start request. It applies only while the stream has not been accepted, and it is off by default. I keep it opt-in because the existing constructor is what LiveActivity uses. A caller that never touches the option must get exactly one request and an unlimited wait, as now. The option is two values: an interval in milliseconds and a number of extra attempts. They are stored in volatile fields, because the setter is called on the UI thread and run reads them on its own thread. The setter clamps negatives to zero, and an interval of zero means "off". The setter is the one new name callers need. The documentation says it must be called before the thread starts. run copies both values into locals once, after the first send, so a later call cannot change a run already in progress.

The mechanism is the socket's own read timeout. After the first send, and only when the interval is above zero and mCrcPass is still false, run calls setSoTimeout with that interval. receive then throws SocketTimeoutException instead of blocking forever. That exception is a subclass of IOException. If I did nothing, it would fall into the outer catch and end the thread silently, which is worse than today. So receive gets its own try that catches only SocketTimeoutException. Any other IOException still reaches the outer handler exactly as before. That includes the SocketException a closed socket raises when stopVideo runs. The new import is java.net.SocketTimeoutException.

In the timeout branch, I first check mRunning. If close was called while waiting, the thread leaves instead of sending another request. As a side effect, close now takes effect within one interval before acceptance. If attempts remain, the counter drops by one and the same outpack is sent again. It carries the same six random bytes, so mCrc16 still matches what the camera sees. A failure of that resend is printed and swallowed, just like the first send. Then the loop continues. When no attempts remain, run posts MSG_WHAT_CRC with false, logs it, and breaks. The finally block then disconnects and closes the socket as it always does.

I considered other ways to signal failure. Reusing MSG_WHAT_CRC with false is the least invasive. The message today already carries a Boolean object, true. So the handler in LiveActivity probably reads that value rather than treating the message itself as success. That still has to be checked, and if it only switches on what, it needs a small branch for false. Adding a new message constant would mean touching the shared constants, and this change stays within the channel. Never posting anything would leave the screen as blind as before.

Once acceptance happens, the timeout has to go away. Video datagrams can pause for longer than any sensible retry interval, and a timeout at that stage would trigger the failure path mid-stream. So, right where mCrcPass becomes true, run resets setSoTimeout to zero when an interval was in use. From then on, receive blocks exactly as it does today. The timeout branch therefore only runs before acceptance, and a comment there says so.

Take as an example a channel configured with an interval of 500 ms and 3 attempts against a camera that never answers. Today, run sends one request and waits until stopVideo closes the socket. With the option, the request goes out at roughly 0, 500, 1000 and 1500 ms, four times in all. At roughly 2000 ms the fourth timeout finds no attempts left. MSG_WHAT_CRC with false is posted and the thread ends on its own.

With the same settings, suppose the camera's answer to the second request arrives at about 700 ms with at least four bytes. mCrcPass becomes true, MSG_WHAT_CRC with true is posted, and the timeout is cleared. That datagram and every later one go out as MSG_WHAT_IMAGE, the same as today. With the default settings, the existing call pattern never calls setSoTimeout at all, so the sequence is unchanged.

One subtlety is datagrams shorter than four bytes that arrive before acceptance. They are still dropped. Each one still returns from receive, which restarts the timeout window without using up an attempt. A camera trickling tiny packets can therefore stretch the wait. That seems right: the peer is alive, and the rule for what counts as acceptance is not mine to change here. mCrcPass is also never reset in the class. A second run on the same object would find it already true, skip the timeout entirely and behave as today.

The comments have to follow. The file header says MSG_WHAT_CRC is posted once and implies the only way out is stopVideo. It gains a sentence about the optional retry and the false notice. The javadoc on mCrcPass says the notice is posted at most once per object. That is now only true of the true notice, and a failed run posts a false one, so I reword it. The new fields get short comments, the interval's stating that zero is the default and means a single request with no timeout.

stopVideo needs no change. If run has already given up, the socket is closed. The isClosed check then skips the stop request, the close loop does not spin, and close just clears the flag. If run is still retrying, closing the socket makes the pending receive throw a SocketException. That is not a timeout, so it takes the outer path and ends the thread as before.

A test should pin down four things. First, with no option set, exactly one start datagram reaches a fake server and the thread keeps waiting. Second, with interval N and count K against a silent server, exactly K+1 identical start datagrams arrive and one MSG_WHAT_CRC with false is posted. Third, a reply after the second request produces MSG_WHAT_CRC with true and no further start requests, even after a pause longer than N. Fourth, calling close during the retry phase ends the thread within about one interval without another send.

@@ -4,7 +4,8 @@
  * the stream as accepted, and MSG_WHAT_CRC is posted once. After that, every datagram's payload
  * goes out as MSG_WHAT_IMAGE. stopVideo, called from another thread, sends a stop request and
  * closes the shared socket, which unblocks receive and ends run; close only clears the flag that
- * is checked between receives.
+ * is checked between receives. When a start retry interval is set, the start request is repeated
+ * while nothing has been accepted, and MSG_WHAT_CRC is posted with false if the attempts run out.
  */
 package com.vellenia.weinakewifivideo.net;
 
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class UdpImageChannel implements Runnable {
@@ -32,10 +34,19 @@
     private volatile DatagramSocket mUdpSocket;
     /**
      * Set by the first datagram of at least four bytes and never reset in this class, so the
-     * MSG_WHAT_CRC notice is posted at most once per object.
+     * MSG_WHAT_CRC notice with true is posted at most once per object.
      */
     private boolean mCrcPass;
     private Random mRandom;
+    /**
+     * Milliseconds to wait for acceptance before repeating the start request; 0 (the default)
+     * sends the request once and waits without a timeout.
+     */
+    private volatile int mStartRetryIntervalMs;
+    /**
+     * Extra start requests sent before giving up; only used when the interval is above 0.
+     */
+    private volatile int mStartRetryCount;
 
     public UdpImageChannel(Handler handler) {
         mHandler = handler;
@@ -45,6 +56,17 @@
 
     public void close() {
         mRunning = false;
+    }
+
+    /**
+     * Makes run repeat the start request every intervalMs milliseconds, at most retryCount more
+     * times, until the first datagram of four or more bytes arrives. If none arrives, run posts
+     * MSG_WHAT_CRC with false and ends. Call before the thread starts; an interval of 0 or less
+     * restores the default of a single request and an unlimited wait.
+     */
+    public void setStartRetry(int intervalMs, int retryCount) {
+        mStartRetryIntervalMs = Math.max(intervalMs, 0);
+        mStartRetryCount = Math.max(retryCount, 0);
     }
 
     @Override
@@ -80,9 +102,35 @@
             } else {
                 Log.d(TAG, "===mUdpSocket 没有连接");
             }
+            int retryInterval = mStartRetryIntervalMs;
+            int retriesLeft = mStartRetryCount;
+            if (retryInterval > 0 && !mCrcPass) {
+                mUdpSocket.setSoTimeout(retryInterval);
+            }
             while (mRunning) {
                 // 准备接收
-                mUdpSocket.receive(inpack);
+                try {
+                    mUdpSocket.receive(inpack);
+                } catch (SocketTimeoutException timeout) {
+                    // Only reachable before acceptance: the timeout is cleared once accepted.
+                    if (!mRunning) {
+                        break;
+                    }
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        Log.d(TAG, "===resend start request, left: " + retriesLeft);
+                        try {
+                            mUdpSocket.send(outpack);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    Log.d(TAG, "===start request not answered");
+                    Message failMessage = mHandler.obtainMessage(Constants.MSG_WHAT_CRC, false);
+                    mHandler.sendMessage(failMessage);
+                    break;
+                }
                 byte[] receiData = inpack.getData();
                 int length = inpack.getLength();
                 // The receive buffer is reused, so the valid bytes are copied into a fresh array
@@ -94,6 +142,10 @@
                     if (!mCrcPass) {
                         Log.d(TAG, "===mCrcPass: 进来了!mCrcPass");
                         mCrcPass = true;
+                        if (retryInterval > 0) {
+                            // Once accepted, wait for video datagrams without a timeout as before.
+                            mUdpSocket.setSoTimeout(0);
+                        }
                         Message crcMessage = mHandler.obtainMessage(Constants.MSG_WHAT_CRC, true);
                         mHandler.sendMessage(crcMessage);
                     }
